The span attribute on a table is read and checked for being a number, and then thrown away. Nothing inside the table ever sees it. A page that wants every paragraph in a table, a column or a line to share a span has to repeat span on each individual p.

I'd like span to be inheritable. A span on a table, col, multiline or line should become the default span for the paragraphs inside it. The nearest container that sets a span wins, and a paragraph's own span still overrides everything.

A malformed table span must keep rejecting the table exactly as it does today.

Today only parseParagraph gives span any effect. It calls p.setSpan(toInt(reader.getAttributeValue(null, "span"))), so a p without a span attribute, or with a non-numeric one, ends up with -1. toInt documents -1 as "absent or invalid".

The table parser reads span too. It keeps it in a local String, passes it to Integer.parseInt and discards the result. The only visible effect is that a non-numeric span throws, the catch returns null, and the whole table is dropped. The same String goes into parseColumn, which parses it again and discards it again.

That second parse can never throw. The table has already validated the value, or it would not have reached the column loop. So the attribute is plumbed as far as the column and then goes nowhere. This looks like a feature that was started and never connected.

What's wanted is ordinary inheritance. A container's span becomes the default for the paragraphs it holds, and a nearer declaration overrides a farther one. The chain is table, then col, then line, then p. multiline also holds lines, so it should take part in the same way; otherwise lines inside a multiline would be the one place where a surrounding span is impossible. Lines placed directly under the page have no container above them, so they start with nothing inherited.

I will pass the inherited span down as an int parameter, using toInt's own convention that -1 means "none". The value is therefore indistinguishable from what paragraphs get today when nothing is declared. parseLine and parseParagraph each gain an int argument. parseColumn's String argument becomes an int, because the table has already turned it into a number.

I considered keeping the String and re-parsing at each level. That would repeat the pointless parse that exists now, and it would make every level decide again how to treat bad input. I also considered storing a "current span" in a field on the parser. But the nested parsers already recurse through shared reader state, and a field would have to be saved and restored around every container. A parameter unwinds naturally when each sub-parser returns.

The choice between an element's own span and the inherited one belongs in one small static helper next to toInt. It takes the raw attribute and the inherited int. It runs the attribute through toInt and returns the inherited value when toInt gives -1, otherwise its own value.

Paragraphs, lines, multilines and columns all use that helper. An invalid span on them is therefore lenient: toInt prints the stack trace as it already does and the element falls back to what it inherited. That matches how p already treats a bad span.

The table is the deliberate exception. Its span keeps going through Integer.parseInt directly. A non-numeric table span still throws, and the table still comes back null, exactly as the existing comment says.

The one change in the table path is that the parsed int is kept in a local, which starts at -1 when the attribute is missing. That local is handed to each col.

An empty string on the table is worth a check. Integer.parseInt("") throws, so span="" on a table still drops the table. That is unchanged, because the null check in front of the parse is untouched.

Because parseColumn no longer receives the raw String, its redundant Integer.parseInt(span) disappears, along with its comment claiming the column can come back null on a bad span. In practice it never could, so no caller-visible behaviour is lost.

The call sites follow the new signatures. parseBook hands -1 to parseLine for top-level lines, since a page has no span. parseMultiline reads its own span through the helper with -1 inherited and passes the result to each child line. parseColumn resolves its own span against the table's and passes that to its lines. parseLine resolves its own span against whatever it received and passes the result to every parseParagraph call.

Links, images, buttons and active elements don't carry a span today, and I leave them alone. Only ParagraphElement has setSpan, and inventing span on the others would be a different feature.

Javadocs for parseLine, parseParagraph, parseMultiline, parseTable and parseColumn need updating, since each now describes a span it reads or receives.

Take the input table span="2", then col width="50%", then a line containing p with text abc. Today abc's paragraph gets span -1, and the table's 2 reaches nothing. With the new lines the table resolves 2, the column has no span and keeps 2, the line keeps 2, and the paragraph, lacking its own, gets 2.

If the same paragraph is written as p span="1", it gets 1 both before and after. If only the col says span="3", the paragraph gets 3.

A top-level line with span="4" and a bare p currently leaves the paragraph at -1 and will now give it 4. A top-level line with no span and a bare p gives -1 before and after, so pages that never use span on containers render exactly as now.

There are two edge cases. An explicit span="-1" on any level is indistinguishable from absence, so it inherits rather than clearing. That follows from using toInt's sentinel, and I accept it. An explicit 0 is a real value and is kept.

Tests should pin down a few things. The table-to-paragraph inheritance should be checked. Override order should be checked at each of col, line and p. multiline should pass its span to its lines. A non-numeric col or line span should fall back to the inherited value and not drop the element. A non-numeric or empty table span must still yield no table, with earlier containers still present in book.elementList.

@@ -63,7 +63,8 @@
                         MenuContainer container = null;
                         // Unknown tags give null and are skipped. A sub-parser that fails also
                         // returns null, so that element is dropped silently.
-                        if ((container = (tagName.equals("line") ? this.parseLine(reader) :
+                        // Top-level lines have no enclosing container, so they inherit no span.
+                        if ((container = (tagName.equals("line") ? this.parseLine(reader, -1) :
                                 tagName.equals("multiline") ? this.parseMultiline(reader) :
                                 tagName.equals("table") ? this.parseTable(reader) :
                                 null)) != null) {
@@ -99,9 +100,11 @@
 
     /**
      * Reads the attributes of the current line start tag, then gathers child elements until the
-     * matching end tag.
-     */
-    private ExpandableItem parseLine(XmlReader reader) {
+     * matching end tag. inheritedSpan is the span of the enclosing container, -1 when there is
+     * none; the line's own span attribute overrides it, and the result becomes the default span
+     * of the paragraphs in this line.
+     */
+    private ExpandableItem parseLine(XmlReader reader, int inheritedSpan) {
         try {
             ExpandableItem line = null;
             line = new ExpandableItem();
@@ -109,6 +112,8 @@
             line.setStyle(reader.getAttributeValue(null, "style"));
             // toInt gives -1 when height is missing or not numeric.
             line.setHeight(toInt(reader.getAttributeValue(null, "height")));
+            // A span on the line overrides the one handed down by an enclosing container.
+            int lineSpan = resolveSpan(reader.getAttributeValue(null, "span"), inheritedSpan);
             // 以下结点为行子元素，所以应以END_TAG为结束条件
             int event = reader.getEventType();
             String tagName = "line";
@@ -117,7 +122,7 @@
                     tagName = readTagName(reader);
                     if (tagName.equals("p")) {
                         // <p>                            
-                        ParagraphElement m = this.parseParagraph(reader);
+                        ParagraphElement m = this.parseParagraph(reader, lineSpan);
                         // A paragraph with more than one line marks the whole line as
                         // multi-paragraph.
                         if (m.getLineCount() > 1) {
@@ -166,9 +171,10 @@
 
     /**
      * Reads the formatting attributes of the current p tag and then its text; any exception yields
-     * null.
-     */
-    private ParagraphElement parseParagraph(XmlReader reader) {
+     * null. The paragraph's own span wins; without a valid one it takes inheritedSpan, which is -1
+     * when no enclosing container sets a span.
+     */
+    private ParagraphElement parseParagraph(XmlReader reader, int inheritedSpan) {
         try {
             ParagraphElement p = new ParagraphElement();
             //格式属性
@@ -177,7 +183,7 @@
             p.setWidth(reader.getAttributeValue(null, "width"));
             // margin is -1 when the attribute is absent.
             p.margin = toInt(reader.getAttributeValue(null, "margin"));
-            p.setSpan(toInt(reader.getAttributeValue(null, "span")));
+            p.setSpan(resolveSpan(reader.getAttributeValue(null, "span"), inheritedSpan));
 			// 打印文本
             String text = reader.getText();
             p.setText(text);
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Reads url and focus from the current multiline tag, then gathers line children until the end
-     * tag of multiline.
+     * Reads url, focus and span from the current multiline tag, then gathers line children until
+     * the end tag of multiline. The span becomes the default span of those lines.
      */
     private MultilineElement parseMultiline(XmlReader reader) {
         try {
@@ -333,6 +339,8 @@
 			// 格式属性
             m.setUrl(reader.getAttributeValue(null, "url"));
             m.setFocus("true".equals(reader.getAttributeValue(null, "focus")));
+            // A multiline sits at the top level, so nothing is inherited above its own span.
+            int multilineSpan = resolveSpan(reader.getAttributeValue(null, "span"), -1);
             // 以下结点为行子元素，所以应以END_TAG为结束条件
             int event = reader.getEventType();
             String tagName = "multiline";
@@ -341,7 +349,7 @@
                     tagName = readTagName(reader);
                     if (tagName.equals("line")) {
                         // <line>
-                        ExpandableItem line = this.parseLine(reader);
+                        ExpandableItem line = this.parseLine(reader, multilineSpan);
                         m.addLine(line);
                     } else {
                         // 未知结点
@@ -407,7 +415,7 @@
 
     /**
      * Reads the height and span of the current table tag, then gathers col children until the end
-     * tag of table.
+     * tag of table. The span is handed to every column as the default span of its paragraphs.
      */
     private TableElement parseTable(XmlReader reader) {
         try {
@@ -416,8 +424,10 @@
             String span = reader.getAttributeValue(null, "span");
             t.setHeight(toInt(reader.getAttributeValue(null, "height")));
             // A non-numeric span makes Integer.parseInt throw, so the whole table comes back null.
+            // Without a span attribute the columns inherit -1, meaning no span.
+            int tableSpan = -1;
             if (null != span) {
-                Integer.parseInt(span);
+                tableSpan = Integer.parseInt(span);
             }
             // 以下结点为行子元素，所以应以END_TAG为结束条件
             int event = reader.getEventType();
@@ -427,7 +437,7 @@
                     tagName = readTagName(reader);
                     if (tagName.equals("col")) {
                         // <col>
-                        t.addColumn(this.parseColumn(reader, span));
+                        t.addColumn(this.parseColumn(reader, tableSpan));
                     } else {
                         // 未知结点即忽略，不影响解析
                     }
@@ -447,18 +457,17 @@
     }
 
     /**
-     * Reads the column width and then gathers line children until the end tag of col.
-     */
-    private ColumnElement parseColumn(XmlReader reader, String span) {
+     * Reads the column width and span and then gathers line children until the end tag of col.
+     * tableSpan is the span already parsed by the enclosing table, -1 when it has none; the
+     * column's own span overrides it for the lines of this column.
+     */
+    private ColumnElement parseColumn(XmlReader reader, int tableSpan) {
         try {
             ColumnElement c = new ColumnElement();
 			// 格式属性
             c.setWidth(reader.getAttributeValue(null, "width"));
-            if (null != span) {
-                // As in parseTable, a non-numeric span throws here and the column comes back null.
-                Integer.parseInt(span);
-
-            }
+            // An invalid column span falls back to the table's instead of dropping the column.
+            int columnSpan = resolveSpan(reader.getAttributeValue(null, "span"), tableSpan);
             // 以下结点为行子元素，所以应以END_TAG为结束条件
             int event = reader.getEventType();
             String tagName = "col";
@@ -467,7 +476,7 @@
                     tagName = readTagName(reader);
                     if (tagName.equals("line")) {
                         // <line>
-                        ExpandableItem line = this.parseLine(reader);
+                        ExpandableItem line = this.parseLine(reader, columnSpan);
                         c.addLine(line);
                     } else {
                         // 未知结点即忽略，不影响解析
@@ -510,6 +519,16 @@
     }
 
     /**
+     * Chooses the span of an element: its own span attribute when that is a number, otherwise the
+     * span inherited from the enclosing container. -1 means no span at all, so "3" with inherited
+     * 2 gives 3, while null, "" or "abc" with inherited 2 give 2.
+     */
+    private static int resolveSpan(String own, int inherited) {
+        int span = toInt(own);
+        return span == -1 ? inherited : span;
+    }
+
+    /**
      * Turns an attribute value into an int, with -1 meaning absent or invalid: "12" gives 12,
      * while null, "" and "abc" give -1.
      */
